The weekly date heading is built from a pattern that glues the literal suffix "st" onto every day number. Any day other than the 1st, 21st and 31st comes out wrong, for example "March 2st" or "March 12st". Screens that show weekly summaries need a correct English ordinal: 2nd, 3rd, 11th, 22nd and so on. For Arabic, which has no English suffix, the heading should simply show the day. The existing pattern value must stay exactly as it is, because code elsewhere may already use it directly.

Today WEEKLY_DATE_FORMAT is "MMMM d'st', yyyy ". In SimpleDateFormat the single quotes mark literal text, so 'st' is printed after whatever d gives. The comment above it already admits this. For a date of 2 March 2024 in an English locale the pattern gives "March 2st, 2024 ". For the 12th it gives "March 12st, 2024 ". Only days 1, 21 and 31 come out right. No fixed pattern can fix this, because SimpleDateFormat has no letter for an ordinal suffix. The suffix depends on the day, so it has to be chosen at format time.

I can't simply change the constant's value. It is a compile-time String constant, inlined into every class that uses it. Code that formats with it directly expects a complete pattern and knows nothing about a suffix that varies by day. So the value stays character for character the same. I only correct its comment, which should say that the value is kept for existing callers and point to the new route.

The remedy goes in this file, next to the patterns. It has two parts. The first is a pattern with the suffix left open, "MMMM d'%s', yyyy ", held as WEEKLY_DATE_ORDINAL_FORMAT. The second is four suffix constants: "st", "nd", "rd" and "th". The quotes stay in the pattern and the suffixes are plain letters, so the quoting rule lives in one place. The comment on the open pattern notes that a suffix must not contain a single quote, because that would close the literal early.

I also need something that picks the suffix and applies the pattern. An interface cannot hold instance state. Static interface methods would need a newer language level than an Android project like this one may target. A class nested in the interface works at any language level, and it is implicitly public and static. I add a stateless final class, WeeklyDate, with a private constructor and three static methods: ordinalSuffix, pattern and format. This keeps the date logic beside the patterns it depends on, rather than duplicating a small switch in every screen that shows a weekly heading.

ordinalSuffix accepts only 1 to 31 and throws IllegalArgumentException otherwise, with a message that names the offending day. Any other number cannot be a day of the month, and quietly returning "th" would hide a caller's mistake. Inside the range, 11, 12 and 13 take "th" even though they end in 1, 2 and 3. Everything else follows the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". So 21 gives "st", 22 gives "nd", 23 gives "rd" and 31 gives "st".

pattern(dayOfMonth, locale) validates the day first, so an out-of-range day fails the same way for every locale. For the Arabic language it returns DAILY_DATE_FORMAT, "MMMM d, yyyy ". That is the same heading shape with no suffix, which is the right result when an English ordinal makes no sense. The check compares ARABIC_LOCALE_CONSTANT with locale.getLanguage(), which is the short language code that constant already holds. For every other language it fills the open pattern with String.format under Locale.US. Only a %s is substituted, but a fixed locale keeps the formatter's own rules out of the pattern text.

format(date, locale) reads the day of the month from Calendar.getInstance(locale) after setTime(date). It then formats with new SimpleDateFormat(pattern, locale). Both the Calendar and the SimpleDateFormat use the default time zone, so the day that chooses the suffix is the same day that gets printed. If the zones differed, a date near midnight could be printed as the 1st with a suffix meant for the 31st. I deliberately add no overload that fills in the default locale. Callers pass the locale they want, just as they would when building their own SimpleDateFormat.

Under the new code, 2 March 2024 with Locale.US has day 2. The suffix is "nd", the pattern becomes "MMMM d'nd', yyyy ", and the output is "March 2nd, 2024 ". The 12th gets "th" and prints "March 12th, 2024 ". The trailing space is still there, matching the old heading, so layouts that relied on it see no difference apart from the suffix. With an Arabic locale, the old pattern printed the locale's month name followed by the Latin letters "st". The new code prints the month name, the day and the year, with no suffix. Digits there probably follow whatever the platform's Arabic formatting does, exactly as with the daily pattern today.

Several comments need mending. The comment above DAILY_DATE_FORMAT says "All three end with a space". With a fourth pattern it should say that all of them end with a space, the new one included. That comment sits only a few lines above the weekly pattern, so I treat the two as one region. The file's header comment says it collects shared constants. It now also holds a small helper, so the header should say so and say why. The constant ARABIC_LOCALE_CONSTANT gets a short comment saying it is compared with Locale.getLanguage() and that the weekly helper switches to the daily pattern for it.

No existing value changes. Callers that read WEEKLY_DATE_FORMAT or DAILY_DATE_FORMAT get the same strings as before. Nothing about broadcasts, roles, status strings or request codes is touched, so the badge receiver, role checks and font lookups keep working as they do now. At least one class, the push messaging service, implements this interface rather than just referring to it. It therefore inherits the new constant names and sees the nested class name. A clash with its own fields of the same names is unlikely, but I still need to check. The import of SimpleDateFormat, Calendar, Date and Locale is new to the file and is only used by the nested class.

The nested class refers to the interface's constants by simple name: ORDINAL_SUFFIX_ST, DAILY_DATE_FORMAT, ARABIC_LOCALE_CONSTANT and WEEKLY_DATE_ORDINAL_FORMAT. That is legal because they are members of the enclosing type. Keeping the constants at interface level, rather than private inside the class, also lets a screen that builds its own pattern reuse the same suffix text.

A test should pin down ordinalSuffix for 1, 2, 3 and 4, for the exceptions 11, 12 and 13, and for 21, 22, 23 and 31. It should also check that 0 and 32 throw IllegalArgumentException. For pattern, it should check that an Arabic locale returns DAILY_DATE_FORMAT exactly and that an out-of-range day throws even for Arabic. For format, it should use a fixed date built in the default zone with Locale.US and assert the full string, trailing space included, such as "March 2nd, 2024 " and "March 23rd, 2024 ". A further check can confirm that WEEKLY_DATE_FORMAT still equals its old value, so the inlined constant is known not to have drifted.

@@ -1,6 +1,8 @@
 /*
  * Collects shared constants: intent-extra and preference keys, broadcast actions, trip and
  * transaction status strings, date patterns, request codes, role and type codes, and limits.
+ * It also holds WeeklyDate, a small stateless helper that formats the weekly date heading with an
+ * ordinal suffix matching the day, since WEEKLY_DATE_FORMAT alone always prints 'st'.
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers on
  * some lines change nothing. String and primitive constants like these are inlined into the
  * classes that use them at compile time, so changing a value means recompiling those classes too.
@@ -9,6 +11,11 @@
  */
 package com.norvelia.utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public interface AppConstants {
 
     String DEFAULT_COUNTRY_CODE = "+91";
@@ -23,13 +30,28 @@
     float PASSENGER_APP_VERSION = 1.08f;
     /**
      * In these SimpleDateFormat patterns, MMMM is the full month name and d the unpadded day. All
-     * three end with a space, which appears in the output.
+     * of them, the weekly ordinal pattern included, end with a space, which appears in the output.
      */
     String DAILY_DATE_FORMAT = "MMMM d, yyyy ";
     /**
-     * The quoted 'st' is literal text, printed after every day number whatever the day is.
+     * The quoted 'st' is literal text, printed after every day number whatever the day is, so
+     * the 2nd reads "2st". The value stays as it is for existing callers; WeeklyDate.format
+     * chooses the matching suffix instead.
      */
     String WEEKLY_DATE_FORMAT = "MMMM d'st', yyyy ";
+    /**
+     * The weekly pattern with the suffix left open: %s is filled with one of the ORDINAL_SUFFIX
+     * values below, inside the quotes, before the pattern reaches SimpleDateFormat. A suffix must
+     * not hold a single quote.
+     */
+    String WEEKLY_DATE_ORDINAL_FORMAT = "MMMM d'%s', yyyy ";
+    /**
+     * English ordinal suffixes. 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+     */
+    String ORDINAL_SUFFIX_ST = "st";
+    String ORDINAL_SUFFIX_ND = "nd";
+    String ORDINAL_SUFFIX_RD = "rd";
+    String ORDINAL_SUFFIX_TH = "th";
     String MONTHLY_DATE_FORMAT = "MMMM, yyyy ";
     /**
      * hh is the 12-hour clock and aa the AM/PM marker, whereas RIDE_LATER_DATE_FORMAT uses HH for
@@ -44,6 +66,10 @@
     String NOMEDIA_FILE = ".nomedia";
 
     String ANDROID = "android";
+    /**
+     * Language code compared against Locale.getLanguage(). For this language WeeklyDate writes the
+     * day without an English suffix, using DAILY_DATE_FORMAT.
+     */
     String ARABIC_LOCALE_CONSTANT = "ar";
 
     String SYMBOL_MINUS = "-";
@@ -353,4 +379,64 @@
 
     //Payment gateway merchant id
     String CCAVENUE_MERCHANT_ID = "YOUR_CCAVENUE_MERCHANT_ID";
+
+    /**
+     * Formats the weekly date heading with an ordinal suffix that matches the day of the month:
+     * 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 31st. As a class nested in this
+     * interface it is implicitly public and static, and it keeps no state.
+     */
+    final class WeeklyDate {
+
+        private WeeklyDate() {
+        }
+
+        /**
+         * Returns the English suffix for a day of the month between 1 and 31.
+         *
+         * @throws IllegalArgumentException if the day lies outside 1 to 31
+         */
+        public static String ordinalSuffix(int dayOfMonth) {
+            if (dayOfMonth < 1 || dayOfMonth > 31) {
+                throw new IllegalArgumentException("Day of month out of range: " + dayOfMonth);
+            }
+            if (dayOfMonth >= 11 && dayOfMonth <= 13) {
+                return ORDINAL_SUFFIX_TH;
+            }
+            switch (dayOfMonth % 10) {
+                case 1:
+                    return ORDINAL_SUFFIX_ST;
+                case 2:
+                    return ORDINAL_SUFFIX_ND;
+                case 3:
+                    return ORDINAL_SUFFIX_RD;
+                default:
+                    return ORDINAL_SUFFIX_TH;
+            }
+        }
+
+        /**
+         * Returns the SimpleDateFormat pattern for the given day. For the Arabic language this is
+         * DAILY_DATE_FORMAT, the same heading without any suffix.
+         *
+         * @throws IllegalArgumentException if the day lies outside 1 to 31
+         */
+        public static String pattern(int dayOfMonth, Locale locale) {
+            String suffix = ordinalSuffix(dayOfMonth);
+            if (ARABIC_LOCALE_CONSTANT.equals(locale.getLanguage())) {
+                return DAILY_DATE_FORMAT;
+            }
+            return String.format(Locale.US, WEEKLY_DATE_ORDINAL_FORMAT, suffix);
+        }
+
+        /**
+         * Formats the date in the default time zone, the same zone SimpleDateFormat uses, so the
+         * day that picks the suffix is the day that gets printed.
+         */
+        public static String format(Date date, Locale locale) {
+            Calendar calendar = Calendar.getInstance(locale);
+            calendar.setTime(date);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            return new SimpleDateFormat(pattern(dayOfMonth, locale), locale).format(date);
+        }
+    }
 }
